The rating prompt loses information on the way to the listener. The star rating is never passed on; only a code of 1 arrives. The issues checklist reports only the first six positions, and a submit with nothing checked reports nothing at all. Leaving the store or issues dialog with back or a touch outside is not reported either. Every way out of the follow-up dialogs should be reported, every checked issue should get its own code, and a listener that wants the stars and the submitted issues as a whole should be able to get them.

Today the chain works like this. When the rate dialog returns action 1, handleRating decides on the stars: three or fewer open the issues checklist, more open the store dialog. It disables rating and then tells the listener (trace_rating_alert, 1). The float rating is used for that branch decision and then dropped. Anyone listening learns that the user rated, but not whether it was one star or five. The listener interface only carries a trace id and an int code, so the value cannot be passed through it as it stands.

The issues checklist has two gaps of its own. The positive button starts with an early return when selected.size() is 0. As the comment says, an empty submit reports nothing, not even the close code 0. The listener cannot tell that case apart from a dialog that is still open. Then each checked key goes through a switch with cases 0 to 5, each mapping to position plus one. The comment notes that positions above 5 match no case and report nothing. If the issues array ever grows past six entries, checking the seventh one is silently ignored, even though the mapping is plainly just key plus one.

The third gap affects both follow-up dialogs. Only the two buttons report anything: code 1 or 0 for the store dialog, the issue codes or 0 for the checklist. An AlertDialog can also be left with the back key or a touch outside. That path fires neither button listener, so the user's decision to walk away goes unrecorded. That is the same choice as pressing close, and it should be counted the same way.

I want to fix all three so that the listener gets a complete picture of the chain, and so that richer data is available to listeners that ask for it. The trace ids and action codes are what listeners already rely on. I do not want to change their meaning. Code 1 after a rating still means "rated", 0 still means "closed or declined", and issue positions still map to position plus one.

For the star rating and the submitted issue set, I add a second interface, RatingDetailsListener, that extends RatingActionListener. It has two methods: onStarsGiven(float rating) and onIssuesSubmitted(int[] issueCodes). Because it extends the existing interface, it goes through the same setListener, and RatingPrompt checks with instanceof before calling the extra methods. A listener that only implements RatingActionListener keeps getting exactly the calls it gets now, apart from the gaps being closed. MainActivity passes an anonymous RatingActionListener, so it compiles and behaves as before. ReminderPresenter never sets a listener and is untouched.

I considered two alternatives. One is adding the methods straight to RatingActionListener. That would break every existing implementation, including the one in MainActivity, so it is out. The other is a separate setter with a separate field. That would work, but it means two listeners that can disagree and a second null check everywhere. Extending the interface keeps a single listener field and makes the richer form opt-in.

In handleRating, case 1 keeps its order: open the right dialog, disable rating, report (trace_rating_alert, 1). After that, a details listener also gets onStarsGiven with the rating exactly as the dialog delivered it. Cases 2 and 3 carry no rating worth reporting, since they are decline and later, so they stay as they are. The javadoc above handleRating gains a sentence about the extra call.

The issues submit handler is the largest piece. First I build an int array of codes by walking selected in index order and storing keyAt(i) + 1. SparseBooleanArray keeps keys sorted, so the array is in ascending position order, just as the switch produced them. If there is no listener, I return as before. If the array is empty, the listener gets (trace_problems_alert, 0), the same code the close button uses. Otherwise every code in the array is reported one by one, with no upper limit. Finally a details listener receives the whole array in a single onIssuesSubmitted call. That call also happens for an empty submit, with an empty array, so a details listener always gets exactly one call per submit. The switch disappears, and with it the limit of six. The old comment about positions above 5 would now be false, so I rewrite it to say every position gets its own code.

Take a checklist with eight entries where the user checks positions 7 and 0 and submits. Today the listener receives (trace_problems_alert, 1), and position 7 falls through the switch, so nothing more arrives. With the new lines it receives (trace_problems_alert, 1) and then (trace_problems_alert, 8). A details listener then also gets onIssuesSubmitted with [1, 8]. For an empty submit, today the listener hears nothing. Afterwards it hears (trace_problems_alert, 0), and a details listener also gets an empty array. For a rating of 4.5, today the listener gets (trace_rating_alert, 1) and the store dialog opens. Afterwards the same happens, and a details listener additionally receives onStarsGiven(4.5).

For back and outside touches, I set an OnCancelListener on each builder before create(). On the store dialog it reports (trace_play_alert, 0). On the checklist it reports (trace_problems_alert, 0). Button clicks on an AlertDialog dismiss it rather than cancel it, so the cancel listener does not fire after close or submit, and no choice is reported twice. DialogInterface is already imported, so no new import is needed. The javadoc on showStoreDialog gets a clause about the cancel path. The file header says every user choice goes to the listener as a trace id plus a code. I extend it to mention the cancel path and the optional details listener.

There are some edge cases. The listener can be null at any point, since setListener is optional. The cancel listeners and the submit handler keep the same listener != null guard as the existing button code. In the submit handler, the array is built before the null check, but it is only used after it, so nothing is reported without a listener. The instanceof check is false for null, so it needs no extra guard. onStarsGiven runs only inside case 1, so declines and "later" never produce a rating call. I leave the rating <= 3 threshold, the loader handling and the store intent alone. They are not part of this gap.

A test should pin down several things. An empty submit yields exactly one (trace_problems_alert, 0). Positions beyond the sixth produce position plus one. Codes arrive in ascending order no matter which order the items were checked in. A details listener gets one onIssuesSubmitted per submit with the same codes as the individual calls. Cancelling either follow-up dialog reports 0 once, and pressing a button does not also trigger the cancel report. onStarsGiven should receive the exact float, for example 3.0 on the issues path and 3.5 on the store path. A plain RatingActionListener should see nothing beyond the trace and code calls.

@@ -3,7 +3,9 @@
  * outcome leads to an issues checklist, a store prompt or nothing more. requestRating starts
  * loader 7482 with ShouldValmeRo, which shares the JaldaVex tracker, and a true result shows the
  * dialog, whose callback goes to handleRating. Every user choice along this chain goes to the
- * optional listener as a trace string id plus a small action code.
+ * optional listener as a trace string id plus a small action code, and leaving a follow-up dialog
+ * with back or a touch outside counts as closing it. A listener that also implements
+ * RatingDetailsListener additionally receives the star rating and each submitted issue set whole.
  */
 package app.rating;
 
@@ -36,6 +38,26 @@
 		void onRatingAction(int traceId, int ratingAction);
 	}
 
+	/**
+	 * Optional extension of RatingActionListener that also receives the star rating given in the
+	 * rate dialog and the full set of issue codes submitted from the issues dialog. It is set
+	 * through setListener like any other listener, and the trace id and action code calls still
+	 * arrive as before.
+	 */
+	public interface RatingDetailsListener extends RatingActionListener {
+
+		/**
+		 * Called after the rating is reported, with the stars exactly as the dialog gave them.
+		 */
+		void onStarsGiven(float rating);
+
+		/**
+		 * Called once per submit of the issues dialog with the codes already reported one by one,
+		 * in ascending order, or with an empty array when nothing was checked.
+		 */
+		void onIssuesSubmitted(int[] issueCodes);
+	}
+
 	private AppCompatActivity activity;
 	private boolean promptEnabled;
 	private RatingActionListener listener;
@@ -131,7 +153,8 @@
 	/**
 	 * Maps dialog actions 1, 2 and 3 to listener codes 1, 0 and 2 and ignores any other action.
 	 * For action 1 a rating of 3.0 opens the issues dialog while 3.5 opens the store dialog, and
-	 * rating is disabled either way.
+	 * rating is disabled either way. A RatingDetailsListener also receives the rating itself after
+	 * the code 1 call.
 	 */
 	private void handleRating(int action, float rating) {
 
@@ -145,6 +168,9 @@
 				}
 				if (tracker != null) tracker.disableRating();
 				if (listener != null) listener.onRatingAction(StringIds.trace_rating_alert, 1);
+				if (listener instanceof RatingDetailsListener) {
+					((RatingDetailsListener) listener).onStarsGiven(rating);
+				}
 				break;
 			}
 			case 2: {
@@ -162,7 +188,8 @@
 	}
 
 	/**
-	 * The positive button reports code 1 before opening the store, and the close button reports 0.
+	 * The positive button reports code 1 before opening the store, and the close button reports 0,
+	 * as does leaving the dialog with back or a touch outside.
 	 */
 	private void showStoreDialog() {
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
@@ -182,6 +209,13 @@
 			}
 		});
 
+		alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) listener.onRatingAction(StringIds.trace_play_alert, 0);
+			}
+		});
+
 		AlertDialog rateApp = alertBox.create();
 		rateApp.show();
 	}
@@ -211,34 +245,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Submitting with nothing checked reports nothing, not even the close code
-						// 0.
-						if(selected.size() == 0) {
-							return;
+						// Each checked issue is reported as its position plus one. Keys come out in
+						// ascending order, so checking items 3 and 0 gives codes 1 then 4, and every
+						// position in the issues array gets its own code.
+						int[] issueCodes = new int[selected.size()];
+						for (int i = 0; i < selected.size(); i++) {
+							issueCodes[i] = selected.keyAt(i) + 1;
 						}
 
 						if (listener == null) {
 							return;
 						}
 
-						// Each checked issue is reported as its position plus one
-						for (int i = 0; i < selected.size(); i++) {
-							// Keys come out in ascending order, so checking items 3 and 0 reports
-							// codes 1 then 4; positions above 5 match no case and report nothing.
-							switch(selected.keyAt(i)){
-								case 0 : listener.onRatingAction(StringIds.trace_problems_alert, 1);
-								break;
-								case 1 : listener.onRatingAction(StringIds.trace_problems_alert, 2);
-								break;
-                                case 2 : listener.onRatingAction(StringIds.trace_problems_alert, 3);
-                                break;
-                                case 3 : listener.onRatingAction(StringIds.trace_problems_alert, 4);
-                                break;
-								case 4 : listener.onRatingAction(StringIds.trace_problems_alert, 5);
-								break;
-                                case 5 : listener.onRatingAction(StringIds.trace_problems_alert, 6);
-                                break;
-							}
+						// Submitting with nothing checked counts as closing the checklist
+						if (issueCodes.length == 0) {
+							listener.onRatingAction(StringIds.trace_problems_alert, 0);
+						}
+
+						for (int issueCode : issueCodes) {
+							listener.onRatingAction(StringIds.trace_problems_alert, issueCode);
+						}
+
+						if (listener instanceof RatingDetailsListener) {
+							((RatingDetailsListener) listener).onIssuesSubmitted(issueCodes);
 						}
 					}
 				});
@@ -251,6 +280,13 @@
 					}
 				});
 
+		alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) listener.onRatingAction(StringIds.trace_problems_alert, 0);
+			}
+		});
+
 		AlertDialog alert = alertBox.create();
 		alert.show();
 	}
